The test base can only take the whole network down, so a test cannot check how a screen behaves when one request fails while the others still succeed, such as a list loading but a detail or save call failing. Tests need a way to fail only requests to chosen server paths.

Today networkDown() installs a default ProxySelector whose select() sends every URI to an HTTP proxy on 127.0.0.1 port 1. Every connection then fails, whatever it asks for. The afterwards hook restores the saved default selector. This works for "offline" tests, but it is all or nothing. A screen that first loads data and then fails on a second call can't be driven into that state, because the first call would fail too.

The selector already receives the URI of each request, so it can decide per request. I want to keep one place that builds the failing selector, so I'll move that code into a private helper that takes a Predicate<URI>. For URIs that don't match, select() returns Proxy.NO_PROXY, and those requests go straight to the server. networkDown() then passes a predicate that is always true, so its behaviour and name stay as they are for existing callers. A new protected networkDownFor(String pathPrefix) fails only URIs whose path starts with the prefix. I prefer a path prefix to a full predicate in the public API. Tests think in server endpoints, and a string keeps call sites short. I also considered failing by host, but every request goes to the same stub server, so the host can't tell requests apart.

For edge cases, uri.getPath() can be null for opaque URIs, so the predicate checks for null before calling startsWith. The networkUp() @After still restores the original selector, so a partial outage doesn't leak into later tests. Like networkDown(), this relies on the HTTP client asking the default selector per request. A connection pooled before the call is probably still reused, which a test should keep in mind. The class comment names networkDown() as the only switch, so it has to mention the narrower one too. java.util.function.Predicate needs importing.

As an example, after networkDownFor("/api/note"), a request to /api/note/list gets the closed-port proxy and fails. A request to /api/course/groups gets NO_PROXY and reaches the server. Before this change, networkDown() would have failed both. A test should pin down that a matching path fails while a non-matching path still succeeds.

@@ -34,13 +34,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import notestub.NoteServer;
 
 /**
  * Runs the app under Robolectric against the server replacement: each test starts with the
  * server's data as shipped, and the activities it started are destroyed after it. networkDown()
- * makes every request of a test fail.
+ * makes every request of a test fail, networkDownFor() only those to paths under a prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NoteTestBase {
@@ -76,9 +77,21 @@
 
     /** Every connection now goes through a proxy on a closed port, so requests fail. */
     protected void networkDown() {
+        failRequests(uri -> true);
+    }
+
+    /** Requests whose path starts with pathPrefix now fail; the others still reach the server. */
+    protected void networkDownFor(String pathPrefix) {
+        failRequests(uri -> uri.getPath() != null && uri.getPath().startsWith(pathPrefix));
+    }
+
+    private void failRequests(Predicate<URI> failing) {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (!failing.test(uri)) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
